The terminal dialog falls out of step with the server after it saves or deletes. After a save, the tabs and the stored message keep the values that were sent, not what the server holds, and the terminal list is not refreshed. After a delete, the dialog still shows the removed terminal with its name locked and stays in editing mode. A second save then tries to modify a terminal that no longer exists. After a successful save, the dialog should reload the terminal from the server and refresh the list. After a delete, it should return to a blank new terminal.

The dialog keeps one message, lastMessage, as the basis for every save. The constructor fills it in one of two ways. For an existing terminal it looks up the name with NETSER.NET-BUSTER. For a new terminal it builds a set of defaults: TIPO "P", HABILITADO "S", CIRCUITO "2001", DIR_IP "0.0.0.0", and so on. create clones lastMessage, writes the form fields over it and sends NET-INGTER or NET-MODIF depending on isEditing(). delete builds a fresh message holding only NOMBRE, sends NET-ELIM and calls this.main.refresh().

The save path has three weaknesses. First, after a successful NET-INGTER or NET-MODIF, create only calls setEditing(true) and shows the reply text. lastMessage still holds whatever populate last received. For a terminal that was just inserted, that is the defaults message. Any field the form never touches, such as HABILITADO, goes out on the next NET-MODIF with the value from that older message, not the value the server now stores. Second, the tabs never show what the server actually kept. Third, create never calls this.main.refresh(), even though delete does. The table opened from TerminalTable therefore probably does not list a freshly inserted terminal until something else refreshes it.

The delete path is worse. After NET-ELIM succeeds, the dialog stays in editing mode and the name field stays read-only. If the user then presses save, create sends NET-MODIF for a name that was just removed. The user also cannot type a new name to insert a different terminal.

Take a concrete case. A user opens the dialog with a null name, types "TER01" and saves. Today this sends NET-INGTER with the form values layered over the defaults. The dialog switches to editing, and lastMessage is still the defaults message with NOMBRE empty. The next save clones that message again. If the user deletes TER01 and then saves, the request is NETSER.NET-MODIF for TER01, which the server can only reject.

Under the new behaviour, the first save ends in a different state. lastMessage holds the terminal as NET-BUSTER returns it for TER01, the table has been refreshed, and the name is locked. After the delete, the tabs hold a fresh defaults message, editing is false, and the title is just the translated "Terminal". The name field is editable again, so the next save sends NET-INGTER.

The constructor already builds a NET-BUSTER lookup and the defaults message inline. The cleanest fix is to move those into small private helpers so create and delete can reuse them instead of copying them a third time. I will have four helpers. newMessage applies the ECUNET-TER layout and initFields. newDefaults fills in the same defaults as today, including FAMILIA from the user's profile realm. lookup sends NET-BUSTER for a name and returns the reply. checkReply throws NetServerException with the reply data when the reply code is not 35. A fifth helper, reset, populates the defaults and calls setEditing(false). The constructor's else branch and delete both end with exactly that pair of steps.

I also considered closing the dialog after a delete instead of resetting it. That would need whatever close mechanism the ItemPane base provides, which I would still have to check. Resetting uses only what this class already controls and leaves the dialog usable for the next terminal. Another alternative was to refresh lastMessage by cloning the sent message instead of reloading from the server. That would fix the stale basis, but the tabs would still not reflect what the server stored, so a real lookup is the better choice.

The order of steps after a successful save matters. Once the server has accepted the insert, the dialog must not be left in the new-terminal state, or a retry would insert again. So create first populates the sent message and calls setEditing(true), and only then reloads. If the lookup throws, the dialog is still consistent: editing is true, the name is locked, and lastMessage matches what was accepted. If the lookup returns a code other than 35, the sent message simply stays in place and no error is raised, because the save itself did succeed. Only when the reply code is 35 does populate replace it with the stored terminal. After that come this.main.refresh() and then the existing Dialog.showMessage with the save reply's data, so the user still sees the same confirmation text.

Calling populate twice in a row on success is harmless. Both tabs get loaded twice, and the title suffix computed by setEditing stays correct because the name does not change between the two loads. The name sent to lookup is the one read from the form at the start of create. In the modify case that name is locked. In the insert case it is the name the server just accepted.

For delete, the removal message is still built fresh with only NOMBRE and still does not use lastMessage, so that comment stays true. checkReply keeps the same failure behaviour: a code other than 35 throws NetServerException carrying the reply data. this.main.refresh() still follows a successful removal. The only new step is reset() at the very end. It rebuilds the defaults, pushes them into both tabs and sets editing to false. That makes the name field editable and sets the title back to the translated "Terminal". Probably the general tab's loadMessage clears the name field when NOMBRE is empty, which is what a blank new terminal should show; I still have to check that.

The constructor's observable behaviour does not change. An existing name is still looked up with the same layout and NOMBRE value, still throws on any reply code other than 35, and still populates and sets editing to true. A null or empty name still produces exactly the same default values followed by setEditing(false). Both calls from TerminalTable, with null and with a name, compile and behave as before. The helpers declare throws Exception, which every calling method already declares, so no signatures visible to other classes change.

The comments need updating. The class header should say that a save reloads the terminal and refreshes the table, and that a delete refreshes the table and resets the dialog. The lastMessage comment should say that a successful save replaces it with the stored terminal and that a delete replaces it with fresh defaults. The comment in create about switching to editing stays, extended to explain why the sent message is kept before the reload. The comment about fields such as HABILITADO coming from what populate last received stays true; populate now simply receives the server's copy.

A test should pin down several things. After a successful insert, isEditing() is true and lastMessage equals the NET-BUSTER reply when that reply has code 35. When the reload returns a code other than 35, lastMessage equals the sent message. main.refresh is called once per successful save. After a successful delete, isEditing() is false, the name field is editable, and lastMessage carries the default TIPO "P" and CIRCUITO "2001". A save following a delete must go out as NETSER.NET-INGTER rather than NETSER.NET-MODIF. Failed replies on save and delete must still throw NetServerException with the reply data and leave the dialog state untouched.

@@ -3,8 +3,9 @@
  * and an Advanced tab. The constructor either fetches an existing terminal by name or builds a
  * message of defaults, and populate pushes that message into both tabs and stores it in
  * lastMessage. create starts from that stored message, overwrites it with the form values and
- * sends an insert or a modify depending on the editing flag. delete sends a removal by name after
- * confirmation.
+ * sends an insert or a modify depending on the editing flag; after success it reloads the
+ * terminal from the server and refreshes the main table. delete sends a removal by name after
+ * confirmation, refreshes the main table and resets the dialog to a new terminal.
  */
 package cl.pelnorex.netsecurity;
 
@@ -24,6 +25,7 @@
     /**
      * The message most recently loaded into the tabs. create builds its request from a clone of
      * it, so it must be set before create runs, which the constructor ensures through populate.
+     * A successful save replaces it with the terminal as stored, and a delete with new defaults.
      */
     private NetServerMessage lastMessage;
 
@@ -39,39 +41,16 @@
         // A null or empty name means a new terminal; any other name is looked up on the server.
         if(name!=null && !name.isEmpty())
         {
-            NetServerMessage message=new NetServerMessage();
-            message.setLayout(this.main.getLayout("ECUNET-TER"));
-            message.initFields();
-            message.setString("NOMBRE", name);
-            NetServerMessage reply=this.main.execute("NETSER.NET-BUSTER",
-              message);
+            NetServerMessage reply=this.lookup(name);
             // Any reply code other than 35 counts as failure, and the reply data becomes the
             // exception text.
-            if(reply.getReplyCode()!=35)
-            {
-                throw new NetServerException(reply.getData());
-            }
+            checkReply(reply);
             this.populate(reply);
             this.setEditing(true);
         }
         else
-        { // initialize the data message.
-            NetServerMessage message=new NetServerMessage();
-            message.setLayout(this.main.getLayout("ECUNET-TER"));
-            message.initFields();
-            DesktopUser user=this.main.task.getUser();
-            message.setString("TIPO", "P");
-            message.setString("HABILITADO", "S");
-            // Defaults for a new terminal. CIRCUITO is set from text, and FAMILIA takes the
-            // logged-in user's profile realm.
-            message.setString("CIRCUITO", "2001");
-            message.setString("DIR_IP", "0.0.0.0");
-            message.setString("POLL_PRI", "N/A");
-            message.setString("POLL_BCK", "N/A");
-            message.setString("GRUPO_DYN", "PAS");
-            message.setString("FAMILIA", user.getProfileRealm());
-            this.populate(message);
-            this.setEditing(false);
+        { // start from the defaults of a new terminal.
+            this.reset();
         }
     }
 
@@ -135,13 +114,20 @@
         String action=(this.isEditing()) ? "NET-MODIF" : "NET-INGTER";
 
         NetServerMessage reply=this.main.execute("NETSER."+action, message);
-        if(reply.getReplyCode()!=35)
-        {
-            throw new NetServerException(reply.getData());
-        }
+        checkReply(reply);
         // After a successful insert the dialog switches to editing. This locks the name and makes
-        // a second save send NET-MODIF instead of inserting again.
+        // a second save send NET-MODIF instead of inserting again. The sent message is kept
+        // first, so the dialog stays consistent even if the reload below fails.
+        this.populate(message);
         this.setEditing(true);
+        // Reload the terminal as the server stored it, so the tabs and the next save use the
+        // server's values; if it cannot be found, the sent message stays in place.
+        NetServerMessage stored=this.lookup(name);
+        if(stored.getReplyCode()==35)
+        {
+            this.populate(stored);
+        }
+        this.main.refresh();
         Dialog.showMessage(this.main, reply.getData());
     }
 
@@ -166,23 +152,87 @@
         }
         // Only NOMBRE is set on a freshly initialized message; the removal does not use
         // lastMessage.
+        NetServerMessage message=this.newMessage();
+        message.setString("NOMBRE", name);
+        NetServerMessage reply=this.main.execute("NETSER.NET-ELIM", message);
+        checkReply(reply);
+        this.main.refresh();
+        // The terminal no longer exists, so the dialog goes back to a new terminal. Otherwise a
+        // later save would send NET-MODIF for a removed name that could not be edited.
+        this.reset();
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+    private void populate(final NetServerMessage message)
+    {
+        this.generalPanel.loadMessage(message);
+        this.advancedPanel.loadMessage(message);
+        this.lastMessage=message;
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Loads the defaults of a new terminal into both tabs and leaves editing mode.
+     */
+    private void reset() throws Exception
+    {
+        this.populate(this.newDefaults());
+        this.setEditing(false);
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Creates a message with the terminal layout and all its fields initialized.
+     */
+    private NetServerMessage newMessage() throws Exception
+    {
         NetServerMessage message=new NetServerMessage();
         message.setLayout(this.main.getLayout("ECUNET-TER"));
         message.initFields();
+        return message;
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds the message of defaults used for a terminal that does not exist yet.
+     */
+    private NetServerMessage newDefaults() throws Exception
+    {
+        NetServerMessage message=this.newMessage();
+        DesktopUser user=this.main.task.getUser();
+        message.setString("TIPO", "P");
+        message.setString("HABILITADO", "S");
+        // Defaults for a new terminal. CIRCUITO is set from text, and FAMILIA takes the
+        // logged-in user's profile realm.
+        message.setString("CIRCUITO", "2001");
+        message.setString("DIR_IP", "0.0.0.0");
+        message.setString("POLL_PRI", "N/A");
+        message.setString("POLL_BCK", "N/A");
+        message.setString("GRUPO_DYN", "PAS");
+        message.setString("FAMILIA", user.getProfileRealm());
+        return message;
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Asks the server for the terminal with the given name and returns its reply unchecked.
+     */
+    private NetServerMessage lookup(final String name) throws Exception
+    {
+        NetServerMessage message=this.newMessage();
         message.setString("NOMBRE", name);
-        NetServerMessage reply=this.main.execute("NETSER.NET-ELIM", message);
+        return this.main.execute("NETSER.NET-BUSTER", message);
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Throws with the reply data as text when the reply code is not 35.
+     */
+    private static void checkReply(final NetServerMessage reply) throws Exception
+    {
         if(reply.getReplyCode()!=35)
         {
             throw new NetServerException(reply.getData());
         }
-        this.main.refresh();
-    }
-
-////////////////////////////////////////////////////////////////////////////////
-    private void populate(final NetServerMessage message)
-    {
-        this.generalPanel.loadMessage(message);
-        this.advancedPanel.loadMessage(message);
-        this.lastMessage=message;
     }
 }
